On the OTP activation screen, sending a code while an earlier one is still being processed starts a second submission next to the first. Both then share one state, so the first to fall back to idle makes the screen look ready while the other still runs. There is also no way to call off a submission that hangs.

Only one submission should run at a time, with further codes ignored until it ends. The screen should be able to see whether one is running and to cancel it, returning to idle. A cancelled submission must not disturb a later one.

Today case 1 of runSubmitOtp does three things: it casts params[0] to String, sets otpState to EmptyMarker13, and hands OtpActivationSubmit to launchCatching on viewModelScope. Nothing asks whether an earlier submission is still going. The class also keeps no reference to the work it starts, so once launchCatching is called the ViewModel can neither tell that it is running nor stop it short of being cleared.

The trouble comes from one shared otpState and an unbounded number of writers. The lambda given to launchCatching writes NoneValue without checking whose turn it is. With two submissions in flight, whichever reaches that lambda first resets the state for both, and the screen probably enables its button again while a code is still on its way. For a one-time code that is a poor moment to invite another tap.

Take two calls, submitOtp("123456") and then submitOtp("654321") before the first ends, both reaching case 1. Under the present lines otpState becomes EmptyMarker13, OtpActivationSubmit is invoked for each code, and if the first fails and runs its lambda, otpState is NoneValue while "654321" is still being processed. With the new lines the second call finds an active attempt and does nothing. OtpActivationSubmit is only invoked for "123456", and otpState follows that attempt alone.

The obvious cheap guard is to compare otpState with EmptyMarker13 and return early. I decide against it because otpState is internal and other code holds this ViewModel: OtpActivationResetRef and OtpErrorHandler both take it, and they probably write state through it. A value that others can change is a weak answer to whether work is running. It could open the guard too early, or leave it shut for good if a submission ends without moving the state on. The lifetime of the coroutine is the fact I actually want to test.

So each attempt gets its own SupervisorJob whose parent is the job of viewModelScope, and launchCatching receives a scope built from that context plus the attempt. Right after launching I call complete() on the attempt, which does not end it at once: it stays active until its children are done and then finishes by itself. That gives me an exact end point without relying on launchCatching returning a Job, which I would otherwise have to check. Clearing the ViewModel still cancels everything, since the attempt hangs below the same parent.

I pick a supervisor rather than a plain Job so that a failure escaping the launched work is treated as it is directly under viewModelScope, which is itself a supervisor scope. The failing child does not cancel its parent, and the exception takes the usual route. Nothing about error delivery should shift merely because there is one more level in the job tree.

When a second code arrives, I could also cancel the running attempt and start the new one. I prefer dropping the newcomer. The first code has probably already left the device, and cancelling locally does not take it back, so replacing it silently could leave the user with an activation that succeeded and a screen that reports on a different code. Giving up on an attempt should be a deliberate act, which is why it becomes a separate public function, cancelSubmission.

Cancelling needs care about order. A cancelled coroutine may take a moment to unwind, and launchCatching may or may not run its lambda for a cancellation. I therefore clear the stored attempt before cancelling it, and both the lambda and the completion handler compare their own attempt with the stored one before writing. Suppose "123456" is cancelled and "654321" is submitted at once: if the old lambda runs late, it sees that it is no longer the current attempt and leaves EmptyMarker13 in place. With the present unconditional write, it would reset the new submission to NoneValue.

Calling cancelSubmission when nothing is active returns without touching any state. This matters because a finished submission may have left a meaningful value in otpState, and a stray cancel from a back gesture should not replace it with NoneValue. A finished attempt stays stored, which is harmless: it is no longer active, so the next code is accepted, and a lambda that runs right at the end still recognises itself as current.

The screen also needs to see the running state, and for the same reason as the guard I do not want it derived from otpState. A Boolean flow joins the existing pairs, with an internal mutable side and a public read-only one. It turns true when a code is accepted, before launchCatching runs, and turns false when the attempt completes or is cancelled. Because the completion handler is registered after the true is written, even an attempt that ends immediately, such as one started on an already cleared ViewModel, settles on false.

The existing entry points keep their shape. submitOtp still returns Unit and passes the same index, and the cast of params[0] stays ahead of the guard, so a wrong argument fails as it does now even while something is running. The branch selection is left alone, and dispatch reaches the same guard because it shares case 1. One thing remains to be checked: OtpActivationSubmit should do its work inside the block it is invoked from. If it started separate work on viewModelScope, the attempt would end early and neither the guard nor the cancel would cover that work. The comments that speak of five flows, and of the lambda as the only place that writes NoneValue back, also have to be brought up to date.

Tests should hold a submission open with a controllable fake behind OtpActivationSubmit and a test main dispatcher. They should pin down that a second code during that time causes no second invocation, that a code sent after the end is accepted, and that the running flow goes from false to true and back for success and failure alike. For cancelling, they should check the return to NoneValue, the no-op when idle, and above all that a late lambda from a cancelled attempt leaves its successor's state alone.

@@ -1,9 +1,10 @@
 /*
  * A Hilt ViewModel for an OTP activation screen. At construction it reads a required String key
- * from the SavedStateHandle and sets up five state flows, each a read-only view over an internal
- * MutableStateFlow. submitOtp and dispatch both route through runSubmitOtp. Its case 1 sets
- * otpState to EmptyMarker13 and passes OtpActivationSubmit to launchCatching on viewModelScope,
- * along with a lambda that writes NoneValue back.
+ * from the SavedStateHandle and sets up six state flows, each a read-only view over an internal
+ * MutableStateFlow. submitOtp and dispatch both route through runSubmitOtp. Its case 1 drops the
+ * code while an earlier one is still being submitted. Otherwise otpState becomes EmptyMarker13 and
+ * OtpActivationSubmit goes to launchCatching on a job of its own below viewModelScope, along with
+ * a lambda that writes NoneValue back. cancelSubmission calls off a running submission.
  */
 package de.telnetor.phototan.feature.activation.impl.screen.otpactivation
 
@@ -22,6 +23,9 @@
 import app.ui.launchCatching
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +56,15 @@
     public val eventStateFlow: StateFlow<UiState>
     internal val effectState: MutableStateFlow<UiState>
     public val effectStateFlow: StateFlow<UiState>
+    /**
+     * True from the moment a code is accepted until its submission ends or is called off.
+     */
+    internal val submittingState: MutableStateFlow<Boolean>
+    public val submittingStateFlow: StateFlow<Boolean>
+    /**
+     * The latest attempt, running or finished. Null before the first one and after a cancel.
+     */
+    private var submission: Job? = null
     init {
         this.activationArgs = activationArgs
         // The lookup key comes from FileListEnumeration.decode with a short mixed from keySeed.
@@ -62,8 +75,10 @@
         ) ?: throw IllegalArgumentException(
             FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x750e).toShort()).toString(),
         )
-        // NoneValue is both the starting value and the value the launchCatching lambda in
-        // runSubmitOtp writes back.
+        this.submittingState = MutableStateFlow(false)
+        this.submittingStateFlow = submittingState.asStateFlow()
+        // NoneValue is the starting value, and both the launchCatching lambda in startSubmission
+        // and cancelSubmission write it back.
         this.otpState = MutableStateFlow(NoneValue)
         this.otpStateFlow = otpState.asStateFlow()
         this.progressState = MutableStateFlow(PinAttemptState())
@@ -79,30 +94,65 @@
     }
 
     /**
-     * The code travels as params[0], and case 1 casts it back to String.
+     * The code travels as params[0], and case 1 casts it back to String. A code that arrives while
+     * another one is still being submitted is ignored.
      */
     public fun submitOtp(otpCode: String) {
         runSubmitOtp(565287, otpCode)
     }
 
-    // Only case 1 submits the code; any other index is ignored.
+    /**
+     * Calls off the running submission and puts otpState back to NoneValue. Does nothing when no
+     * submission is running, so the outcome of a finished one stays in place.
+     */
+    public fun cancelSubmission() {
+        val attempt = submission?.takeIf { it.isActive } ?: return
+        // Cleared before the cancel, so a late callback of this attempt no longer counts as current.
+        submission = null
+        attempt.cancel()
+        submittingState.value = false
+        otpState.value = NoneValue
+    }
+
+    private fun startSubmission(otpCode: String) {
+        val attempt = SupervisorJob(viewModelScope.coroutineContext[Job])
+        submission = attempt
+        submittingState.value = true
+        attempt.invokeOnCompletion {
+            if (submission === attempt) {
+                submittingState.value = false
+            }
+        }
+        // This is set before launchCatching runs, so the new value is in place before the
+        // submit work starts.
+        otpState.value = EmptyMarker13
+        // OtpActivationSubmit gets this ViewModel and the code, and it is invoked inside
+        // the block passed last.
+        launchCatching(
+            CoroutineScope(viewModelScope.coroutineContext + attempt),
+            null,
+            {
+                if (submission === attempt) {
+                    otpState.value = NoneValue
+                }
+            },
+            { OtpActivationSubmit(this, otpCode)() },
+        )
+        // The attempt stays active until the launched work is done, then completes by itself.
+        attempt.complete()
+    }
+
+    // Only case 1 submits the code, and only while no other submission is running; any other index
+    // is ignored.
     private fun runSubmitOtp(index: Int, vararg params: Any?): Any? {
         // The branch comes from index modulo a divisor mixed from a constant and
         // RandomSource2.nextInt2(), so the branch an index reaches depends on that call.
         when (index % (0xcee7b70c.toInt() xor RandomSource2.nextInt2())) {
             1 -> {
                 val otpCode = params[0] as String
-                // This is set before launchCatching runs, so the new value is in place before the
-                // submit work starts.
-                otpState.value = EmptyMarker13
-                // OtpActivationSubmit gets this ViewModel and the code, and it is invoked inside
-                // the block passed last.
-                launchCatching(
-                    viewModelScope,
-                    null,
-                    { otpState.value = NoneValue },
-                    { OtpActivationSubmit(this, otpCode)() },
-                )
+                if (submission?.isActive != true) {
+                    startSubmission(otpCode)
+                }
                 return null
             }
 
